The photo picker grid always shows exactly three thumbnails per row. The cell size is the screen width divided by three. On a tablet or in landscape that gives very large cells, and few photos fit on screen. A screen that wants a denser or a sparser grid has no way to ask for one. Callers should be able to choose how many thumbnails go in a row. Cells should stay square and fill the width. Existing callers that do not choose should get the same three-column grid as today. A column count below one should be refused clearly rather than producing a broken grid.

Today the controller builds the whole grid in its constructor. It reads the screen width from the display metrics and divides it by the private constant COLUMNS, which is 3. The result is used as both the width and the height of every cell. The same constant decides where rows break, through the check `cursor.getPosition() % COLUMNS == 0`. The comment on the constant already says that the column count controls both row breaks and cell width. Because it is a compile-time constant, nobody outside the class can change it. The one caller I know of, the gallery activity, builds the controller with the three-argument constructor and passes itself as the listener. So the grid looks the same on every device. On a 1080 px phone in portrait, 360 px squares are reasonable. On a wide tablet the cells become huge, for example 1600 / 3 = 533 px, and the user scrolls far to see only a handful of photos.

What I want is a column count the caller can choose, with the existing constructor unchanged in signature and result. The simplest shape is a second public constructor that takes the count as an extra int. The three-argument constructor then delegates to it with the default. That keeps `new GalleryController(this, galleryLayout, this)` compiling, and it still yields three columns of widthPixels / 3. The constant stays as the default, renamed DEFAULT_COLUMNS so its role is obvious. The count the constructor actually uses goes into a private final field, columns. Every place that read COLUMNS now reads that field.

I considered computing the column count inside the controller from the screen width, for example a target cell size in pixels. That would silently change the grid for the existing caller, which the task does not want. It would also hide the choice from the screens that know their own layout. A plain count passed in is easier to reason about. A caller that wants width-based behaviour can compute the count itself from its own resources.

Only two expressions in the code actually depend on the count: the division that gives side, and the modulo that starts a new row. Both switch to the field. The cell size also feeds BitmapLoader.decodeSampledBitmap as the target width and height. So with more columns the fallback decode asks for smaller bitmaps automatically, which is what I want on a dense grid. The ThumbnailLoader call passes no size and stays as it is.

The comments around those lines describe the fixed count and would become false. The file header says "three per row". The class comment says nothing of the count. The sizing comment says "one third of the screen wide" with the 1080 → 360 example. The row comment lists positions 0, 3, 6 and says seven images give rows of 3, 3 and 1. I am rewriting each to say the count is chosen by the caller and defaults to three. The numeric examples stay but are tied to the column count they belong to. A four-column example sits beside them so the arithmetic stays explicit.

Take two examples on a 1080 px wide screen with seven photos. Under the present lines, side is 1080 / 3 = 360. A row starts at positions 0, 3 and 6, so there are three rows holding 3, 3 and 1 thumbnails, each 360 × 360. With the new lines and the old constructor, the result is identical, because it delegates with 3. With the new constructor and columns = 4, side is 1080 / 4 = 270. Rows start at positions 0 and 4, giving two rows of 4 and 3 thumbnails, each 270 × 270. With columns = 1, side is the full 1080, every position satisfies `% 1 == 0`, and each photo gets its own row.

The edge cases are around the count itself. Zero would make the division throw ArithmeticException deep inside the constructor, before the modulo is ever reached, with a confusing message. A negative count would produce a negative side and break the layout params. So the new constructor checks `columns < 1` first and throws IllegalArgumentException naming the bad value. I document that with an @throws tag. The check comes before any field is assigned. There is no partially built controller, because an exception from a constructor never hands one out. Very large counts are legal. Past the screen width in pixels they give a side of 0, but that is a caller mistake of a different kind, and I will not invent an upper limit. Integer division may leave a few pixels unused: 1080 / 7 is 154, and seven cells cover 1078 px. That matches how the current code already rounds, so I leave it.

The null-cursor early return still leaves the layout empty. The columns field is assigned before the query, so the final field is set on every path that completes normally. The listener assignment and PhotoClickListener are untouched, so taps keep reporting the tapped file's path.

A test should pin down a few things. First, the three-argument constructor still gives rows of three cells of widthPixels / 3. Second, the four-argument constructor with 4 and seven images gives two rows with 4 and 3 children, each with layout params of widthPixels / 4 on both sides. Third, 1 gives one child per row. Fourth, 0 and −1 throw IllegalArgumentException without adding anything to the gallery layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a thumbnail grid of all device images in the constructor, synchronously, three per row.
+ * Builds a thumbnail grid of all device images in the constructor, synchronously, three per row
+ * unless the caller chooses another column count.
  */
 package pridezo.familyphotocollage.maruti;
 
@@ -16,23 +17,42 @@
 
 /**
  * Fills a vertical LinearLayout with the device's photos, newest first, as rows of square
- * thumbnails; a tap tells the listener the photo's file path.
+ * thumbnails, three to a row by default or as many as the caller asks for; a tap tells the
+ * listener the photo's file path.
  */
 public class GalleryController {
     /**
+     * The column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
      * The column count sets both how rows break and how wide each cell is.
      */
-    private static final int COLUMNS = 3;
+    private final int columns;
     /**
      * Package-visible so PhotoClickListener can reach it.
      */
     final OnPathChosenListener listener;
 
     public GalleryController(Context context, LinearLayout galleryLayout, OnPathChosenListener listener) {
+        this(context, galleryLayout, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the grid with the given number of thumbnails per row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public GalleryController(Context context, LinearLayout galleryLayout, OnPathChosenListener listener,
+                             int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.listener = listener;
-        // Every cell is a square one third of the screen wide; on a 1080 px wide screen that is
-        // 360 x 360.
-        int side = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        this.columns = columns;
+        // Every cell is a square 1/columns of the screen wide; on a 1080 px wide screen that is
+        // 360 x 360 with the default three columns and 270 x 270 with four.
+        int side = context.getResources().getDisplayMetrics().widthPixels / columns;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -44,9 +64,10 @@
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             String path = cursor.getString(1);
-            // A new row starts at positions 0, 3, 6 and so on. Seven images give rows of 3, 3 and
-            // 1. Position 0 always starts a row, so row is set before the first addView below.
-            if (cursor.getPosition() % COLUMNS == 0) {
+            // A new row starts at every multiple of columns: positions 0, 3, 6 and so on with three
+            // columns. Seven images give rows of 3, 3 and 1 with three columns, or 4 and 3 with
+            // four. Position 0 always starts a row, so row is set before the first addView below.
+            if (cursor.getPosition() % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 galleryLayout.addView(row);
